The tip and label helpers can only paint a flat fill, so a badge or dot placed over an icon or photo of a similar colour blends into it. Let callers of all four helpers ask for an outline around the shape, choosing its width and colour, with white as the default colour. For the count badge and the dot, the outline must surround the coloured area and not eat into it, so those views grow. For the two background-only helpers it stays within the view's current bounds. Calls that request no outline must look and measure exactly as today, from Kotlin and Java.

All four helpers set the background the same way: they create a GradientDrawable, give it corner radii and one colour, and assign it to background. Nothing in them calls setStroke, so the only things a caller can vary about the shape are its fill and its corners. With the default orange fill, a count badge or a dot that overlaps warm-coloured artwork has no visible edge. A caller cannot fix this by setting an outlined background beforehand, because each helper replaces the background. The only workaround is to cast the background back to GradientDrawable afterwards, which ties the caller to an implementation detail.

I add two trailing parameters to each helper, strokeWidth in pixels with default 0 and strokeColor with default Color.WHITE. White suits a ring that separates a badge from what is under it, and zero means that nobody gets an outline without asking. Pixels as an Int match what setStroke takes and what the padding and size parameters already use. I considered a small class holding both values, but these functions already take plain colours and dimensions, so two more plain parameters fit better.

Repeating the stroke condition in four places would make the existing repetition worse, so I move the creation of the drawable into a private function, labelDrawable. It sets the fill and calls setStroke only when strokeWidth is above 0. Corners stay with the callers, because setLabelBg needs cornerRadii with two different values while the other three use a single cornerRadius. Passing both forms into the shared function would only add a branch there.

The main design question is geometry. GradientDrawable draws its stroke inside the drawable's bounds, so a stroke of width w covers the outer w pixels on every side. Simply calling setStroke in toPointTip would therefore shrink the coloured dot: a 30 pixel dot with a 3 pixel stroke would show only 24 pixels of colour. A caller who passes size most likely means the dot, not the dot plus its ring. I therefore lay the view out at size + strokeWidth * 2 and keep the filled part at size.

The radius needs a matching correction. GradientDrawable applies cornerRadius to the rectangle that runs along the centre line of the stroke, which lies half a stroke width inside the bounds. For the inner edge of the ring to keep the requested radius, the value I set has to be radius + strokeWidth / 2f. Take size 30, radius 15f and strokeWidth 3. Today there is no way to ask for the ring, and the view is 30 by 30 with a cornerRadius of 15. With the new lines the view is 36 by 36 and cornerRadius is 16.5. The centre line rectangle is 33 by 33, so 16.5 is exactly half of it and the ring is a true circle. Leaving the radius at 15 would flatten its sides slightly.

toNumTip has no explicit size, because its extent comes from the text and the padding. There I add strokeWidth to each of the four paddings, so the text keeps its distance from the coloured edge, and I correct the corner in the same way. With lrPadding 18, tbPadding 6, corner 24f and strokeWidth 3, the padding becomes 21, 9, 21, 9 and cornerRadius becomes 25.5. Without an outline the padding is 18, 6, 18, 6 and the radius is 24, exactly what the present lines give. If a layout fixes the badge's width or height, the larger padding takes space from the text instead of enlarging the view, so such a layout has to leave room for the ring.

setCustomTipBg and setLabelBg are different, because they only assign a background and touch neither padding nor size. Changing the layout of an arbitrary view from a function that sets its background would be surprising, so there the outline is drawn within the existing bounds and the given radii are used as they are. I state this difference in the header comment, since a caller who switches between helpers would otherwise have to discover it.

Repeated calls matter, because badges are typically updated whenever a count changes. Both adjustments are computed from the parameters and never from the view's current padding or size, so calling a helper twice with the same outline does not make the view grow twice. Calling it later without an outline also restores the plain dimensions.

Compatibility needs some care. Kotlin call sites compile unchanged, because the new parameters come last and have defaults. A Java caller, however, has to pass every argument, and adding parameters would break it. There may be no such caller, but it still has to be checked, and @JvmOverloads settles the question cheaply: it generates overloads that drop trailing default parameters, and one of them is exactly the current full signature of each function.

A strokeWidth of 0 skips setStroke and adds nothing to any dimension, so the default path yields the same padding, size, radius and colour as now. A negative width has no meaning, and I do not try to handle it. A translucent strokeColor lets some of the fill show through the inner half of the ring, because the fill extends to the centre line. That is how the platform draws it, and I see no reason to work around it.

A test should first pin the defaults: padding, layoutParams and cornerRadius for calls without an outline. It should then check the two worked examples above, and call toPointTip and toNumTip twice to show that the dimensions do not accumulate. GradientDrawable has no public getter for its stroke, so the ring itself is best checked by drawing the background into a bitmap and reading one pixel at the edge and one in the centre. For setCustomTipBg and setLabelBg, the test should also assert that an outline leaves the view's padding alone.

@@ -2,6 +2,10 @@
  * Extension helpers that style views as tips and labels by giving them a rounded GradientDrawable
  * background, and for WalletText also bold colored text and count content capped in length. Each
  * helper returns early on a null receiver and replaces any existing background.
+ *
+ * Every helper can also draw an outline, given as strokeWidth in px and strokeColor; a width of 0
+ * means none. setCustomTipBg and setLabelBg draw it inside the view's current bounds, while toNumTip
+ * and toPointTip enlarge the view so that the outline surrounds the filled area.
  */
 package com.didi.payment.wallet_ui.label
 
@@ -17,33 +21,52 @@
 import com.didi.payment.wallet_ui.dp2pxInt
 import com.didi.payment.wallet_ui.text.WalletText
 
+// GradientDrawable keeps the outline inside its bounds and applies the corner radius along the
+// outline's center line, which lies half of strokeWidth in from the edge.
+private fun labelDrawable(
+    @ColorInt bgColor: Int,
+    strokeWidth: Int,
+    @ColorInt strokeColor: Int
+): GradientDrawable {
+    val bg = GradientDrawable()
+    bg.setColor(bgColor)
+    if (strokeWidth > 0) {
+        bg.setStroke(strokeWidth, strokeColor)
+    }
+    return bg
+}
+
+@JvmOverloads
 fun View?.setCustomTipBg(
     corner: Float = 8f.dp2px(),
-    @ColorInt bgColor: Int = UiUtils.getColor(R.color.go_color_orange_6)
+    @ColorInt bgColor: Int = UiUtils.getColor(R.color.go_color_orange_6),
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.WHITE
 ) {
     this ?: return
     // 背景设置
-    val radius = corner
-    val bg = GradientDrawable()
-    bg.cornerRadius = radius
-    bg.setColor(bgColor)
+    val bg = labelDrawable(bgColor, strokeWidth, strokeColor)
+    bg.cornerRadius = corner
     background = bg
 }
 
+@JvmOverloads
 fun View?.setLabelBg(
     @ColorInt bgColor: Int,
     small: Float = 3f.dp2px(),
     big: Float = 9f.dp2px(),
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.WHITE,
 ) {
     this ?: return
-    val bg = GradientDrawable()
+    val bg = labelDrawable(bgColor, strokeWidth, strokeColor)
     // Radii go as x,y pairs for top-left, top-right, bottom-right and bottom-left, so the top-left
     // and bottom-right corners get small and the other two get big.
     bg.cornerRadii = floatArrayOf(small, small, big, big, small, small, big, big)
-    bg.setColor(bgColor)
     background = bg
 }
 
+@JvmOverloads
 fun WalletText?.toNumTip(
     content: CharSequence? = null,
     @ColorInt textColor: Int = Color.WHITE,
@@ -53,19 +76,22 @@
     tbPadding: Int = 2f.dp2pxInt(),
     corner: Float = 8f.dp2px(),
     maxNumLength: Int = 2,
-    overMaxNumContent: CharSequence? = "99+"
+    overMaxNumContent: CharSequence? = "99+",
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.WHITE
 ) {
     this ?: return
     // 文字设置
     setBold()
     setTextColor(textColor)
     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-    setPadding(lrPadding, tbPadding, lrPadding, tbPadding)
+    // The outline takes its own space, so the text keeps its distance from the filled area's edge.
+    val lrSpace = lrPadding + strokeWidth
+    val tbSpace = tbPadding + strokeWidth
+    setPadding(lrSpace, tbSpace, lrSpace, tbSpace)
     // 背景设置
-    val radius = corner
-    val bg = GradientDrawable()
-    bg.cornerRadius = radius
-    bg.setColor(bgColor)
+    val bg = labelDrawable(bgColor, strokeWidth, strokeColor)
+    bg.cornerRadius = corner + strokeWidth / 2f
     background = bg
 
     // With no content, the view's current text is kept unless it is longer than maxNumLength; with
@@ -82,19 +108,23 @@
     }
 }
 
+@JvmOverloads
 fun View?.toPointTip(
     size: Int = 10f.dp2pxInt(),
     radius: Float = 5f.dp2px(),
     @ColorInt bgColor: Int = UiUtils.getColor(R.color.go_color_orange_6),
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.WHITE,
 ) {
     this ?: return
     // 大小设置
-    layoutParams = (layoutParams ?: ViewGroup.LayoutParams(size, size)).apply {
-        height = size
-        width = size
+    // size is that of the filled dot; the outline goes around it.
+    val outerSize = size + strokeWidth * 2
+    layoutParams = (layoutParams ?: ViewGroup.LayoutParams(outerSize, outerSize)).apply {
+        height = outerSize
+        width = outerSize
     }
-    val bg = GradientDrawable()
-    bg.cornerRadius = radius
-    bg.setColor(bgColor)
+    val bg = labelDrawable(bgColor, strokeWidth, strokeColor)
+    bg.cornerRadius = radius + strokeWidth / 2f
     background = bg
 }
